Picking a registration number in the drawer search leaves a one-row list holding the picked text, while the other two columns are still handed over in full. The row can therefore show another record's details, and ticking it filters the table to the first record instead of the one found. A search should list every record with the picked registration number, each with its own details, and ticking one of them should bring up that same record in the table. There is also no way back to the full list: tapping the search field once it has been emptied should show every record again.

The drawer search does not really search today. `showpartsearch` clears `filteredlist`, adds the text of `searchpart` as its only entry, and builds a `PartSearchAdapter` from that single entry plus `list2` and `list3` as they stand. The three lists are parallel columns, where an index is supposed to mean one record. After a search the first column has one entry, the others still have all of theirs, and nothing ties the picked text to the index it came from.

Take two records, "MH-12-AB-1234" with "100" in `list2` and "MH-14-CD-5678" with "200". Picking the second gives the adapter ["MH-14-CD-5678"] beside ["100", "200"]. The adapter probably reads all three columns at the same index, so the row for the second record shows "100". With the new code the lists handed over are ["MH-14-CD-5678"] and ["200"], plus the matching entry of `list3`, so the row is consistent whichever column is read.

The same mismatch goes further when a row is ticked. `PartSearchAdapter` creates its own `Part_details` and calls `setConstructore` with its selected ids, which are probably positions in the list it displays. `setConstructore` stores them as they come, and its comment describes them as indexes into the table's columns. In the example the only drawer row is at 0, so the table narrows to the first record, although the user searched for and ticked the second. Correcting only the displayed columns would make the drawer look right while the tick still led to the wrong record.

So I need a record of which table row stands behind each drawer row. `drawerRows` holds exactly that, and it is filled in the same loop that picks the rows, so the two cannot drift apart. It has to be static, for the same reason `checkpos` is: the instance that receives the tick is not the fragment that filled the drawer. An instance field would be empty at the moment it is needed.

In `setConstructore` the incoming positions are translated through `drawerRows` before they are stored in `checkpos`. In the example, position 0 becomes 1 and the table shows the second record. When the drawer shows everything, `drawerRows` is [0, 1], so position 1 stays 1 and the result for an unsearched drawer does not change. The stored list is now a fresh one rather than the caller's own object. That keeps the translation from altering the adapter's selection, and everything after that point can go on treating `checkpos` as table rows.

Another possibility is to have the adapter report table rows itself, but that spreads the knowledge over two classes and changes what the adapter passes. Keeping the call as it is and translating on arrival leaves the caller alone. I also considered passing the whole columns and hiding rows, but the adapter receives nothing that would tell it what to hide.

For the match I compare the whole value of `list1` with the text, not a fragment. The search runs when a suggestion is picked, and the suggestions come from `list1`, so the text is a complete registration number at that point. A substring test would let "MH-1" also bring in "MH-12". Several records may carry the same registration number, and then all of them are listed, each with its own entries from the other columns, where today there is only ever one row.

An empty filter means every row, which lets `onCreateView` use the same method for the first fill and sets up `drawerRows` from the start. It also gives a way back to the full list. I hook that onto the tap the field already handles, rather than a text watcher: the field probably belongs to the host activity and outlives this view, so a watcher would have to be removed again or it would pile up. The tap rebinds only if the text is empty and the drawer holds fewer rows than `list1`. Otherwise a tap on an empty field would replace the adapter for nothing and could lose ticks or expanded rows.

One point still has to be checked in the adapter: its selection should start empty with each new instance. If it carried old positions over from a longer list, a position past the end of `drawerRows` would throw in `setConstructore`. I prefer that to skipping it silently, since a stale position has no correct meaning in the shorter list.

A test should use records with different values, because identical ones hide the fault. It should pick the second registration number, expect one drawer row with the second entries of all three columns, pass position 0 to `setConstructore` and expect `checkpos` to be [1]. A second case should use a shared registration number and expect both rows in table order. A third should empty the field, tap it, and expect `drawerRows` to cover every row again.

@@ -3,9 +3,11 @@
  * onCreateView fills eleven parallel column lists with two fixed rows each, binds them to lv
  * through CheckPartAdapter2 and binds the first three to the drawer list, then starts a
  * WorkShopAsynctask. setConstructore narrows every column to the checked row positions. Tapping
- * the search field binds list1 as suggestions, and picking one rebuilds the drawer list from the
- * typed text. success parses a JSON reply into ten more lists bound through CheckboxListAdapter;
- * the columns, lv, context and checkpos are static, so every instance shares them.
+ * the search field binds list1 as suggestions and, once the field is emptied, lists every row in
+ * the drawer again. Picking a suggestion narrows the drawer to the rows with that list1 value, and
+ * drawerRows maps them back to table rows. success parses a JSON reply into ten more lists bound
+ * through CheckboxListAdapter; the columns, lv, context, checkpos and drawerRows are static, so
+ * every instance shares them.
  */
 package in.mtab.android.marutisuzuki.fragments;
 
@@ -66,6 +68,11 @@
      * every column.
      */
     static ArrayList<Integer> checkpos;
+    /**
+     * Table row behind each drawer row: entry i is the index into the columns of the row that the
+     * drawer shows at i. Static because the drawer adapter reports ticks through its own instance.
+     */
+    static List<Integer> drawerRows = new ArrayList<>();
     String url = "";
     CheckBox checkboxes;
     ImageView imgview, btnimg;
@@ -187,8 +194,7 @@
 
 
 
-        PartSearchAdapter searchadapt = new PartSearchAdapter(context.getApplicationContext(), list1, list2, list3);
-        listsearch.setAdapter(searchadapt);
+        showDrawerRows("");
 
 
 
@@ -198,6 +204,10 @@
             public void onClick(View v) {
                 showpartSpnr();
 
+                // An emptied field brings back the rows that an earlier search left out.
+                if (searchpart.getText().length() == 0 && drawerRows.size() < list1.size()) {
+                    showpartsearch();
+                }
             }
         });
 
@@ -237,16 +247,21 @@
 
 
     /**
-     * Filters the table to the checked rows. Example: with checkpos [1], checkfilteredlist becomes
-     * [list1.get(1)] and every other column becomes its element at 1, so the adapter shows one
-     * row. If any checked row has an empty list1 value, the unfiltered columns are restored
-     * instead.
+     * Filters the table to the checked rows, given as positions in the drawer list. Example: with
+     * checkpos [1] while the drawer shows every row, checkfilteredlist becomes [list1.get(1)] and
+     * every other column becomes its element at 1, so the adapter shows one row. If any checked
+     * row has an empty list1 value, the unfiltered columns are restored instead.
      */
     public void setConstructore(CheckBox checkboxes, ArrayList<Integer> checkpos) {
 
         this.checkboxes = checkboxes;
+        // After a search the drawer shows only some rows, so its positions become table rows here.
+        ArrayList<Integer> tableRows = new ArrayList<>();
+        for (int drawerPosition : checkpos) {
+            tableRows.add(drawerRows.get(drawerPosition));
+        }
         // This assigns the static field, so pick() and later calls see this list.
-        this.checkpos = checkpos;
+        this.checkpos = tableRows;
 
         // Cleared first so that repeated calls do not stack up earlier selections.
         checkfilteredlist.clear();
@@ -308,18 +323,37 @@
         Log.i(this.getClass().getSimpleName(), "showSelectedMenuCode");
 
 
-        // Cleared so that it holds only the current text, whatever that is, while list2 and list3
-        // are passed whole.
+        try {
+            showDrawerRows(searchpart.getText().toString());
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Binds the drawer list to the rows whose list1 value equals filter, or to every row when
+     * filter is empty, and records in drawerRows which table row each drawer row stands for.
+     */
+    private void showDrawerRows(String filter) {
+
+        List<String> secondColumn = new ArrayList<>();
+        List<String> thirdColumn = new ArrayList<>();
+
+        // Cleared so that only the rows of the current search remain.
         filteredlist.clear();
-        try {
-            String filter = searchpart.getText().toString();
-            filteredlist.add(filter);
-
-            PartSearchAdapter search = new PartSearchAdapter(context.getApplicationContext(), filteredlist, list2, list3);
-            listsearch.setAdapter(search);
-
-        } catch (Exception e) {
-        }
+        drawerRows.clear();
+
+        for (int i = 0; i < list1.size(); i++) {
+            if (filter.isEmpty() || list1.get(i).equals(filter)) {
+                drawerRows.add(i);
+                filteredlist.add(list1.get(i));
+                secondColumn.add(list2.get(i));
+                thirdColumn.add(list3.get(i));
+            }
+        }
+
+        PartSearchAdapter search = new PartSearchAdapter(context.getApplicationContext(), filteredlist, secondColumn, thirdColumn);
+        listsearch.setAdapter(search);
     }
 
     /**
